The routines in this helper give almost no diagnostic trail. Four methods fail with an identical "Failed" exception wrapped in a RuntimeException, so a log reader cannot tell which routine gave up unless the full stack trace survives. The clock check reads the clock several times but prints only a verdict, never the readings behind it. The greeting methods drop their arguments silently. I want each failure recorded with the routine's name, the clock readings available at debug level, and ignored arguments noted. Exceptions and stdout text must stay exactly as they are now.

Today the class is a set of independent routines that leave nothing behind except what they print or throw. Four of them, raiseError, wrapFailure, rethrowFailure and throwWrappedFailure, each throw new Exception("Failed") and immediately wrap it in a RuntimeException. Whoever catches that and logs only the message sees "java.lang.Exception: Failed". That text is the same whichever of the four produced it. The method name only shows up if the whole stack trace is kept, and many catch sites do not keep it.

checkClockDrift has the opposite gap. It calls System.currentTimeMillis() once for before, again for the less-than test, and, when that test fails, a third time for the equality test. The doc comment already spells out why this matters: before=50 followed by readings of 50 and 51 prints "moving forward", not "stood still". From the printed sentence alone, nobody can rebuild which readings led to which branch. That is exactly what is wanted when the output looks surprising.

The five static greeting methods, sayHelloAgain, greet, printHello, announce and printGreeting, all take String[] args and ignore them. A caller passing arguments gets no sign that they went nowhere.

The standard library's java.util.logging is the obvious tool. It needs nothing new on the classpath, and its levels let me keep the chatty parts off by default. I will add imports for Logger and Level and a single private static final LOG keyed on the class name. The header comment currently says the class has no fields and no imports, so it has to be rewritten, and its "None depends on another" sentence should now speak of the public routines only.

For the four failing routines I want one shared place that both logs and builds the exception. A private static logFailure(String routine, Exception cause) logs at WARNING with the routine name and passes the cause so the stack trace goes to the handler. It then returns new RuntimeException(cause), and each catch block becomes throw logFailure("raiseError", e) and so on. The thrown type, the cause and its "Failed" message are exactly what they are now, so any caller that inspects getCause() keeps working.

I considered simply changing the "Failed" text to name each routine. That would alter an exception message callers might match on, and the task says those texts stay. Putting the name in the log record instead gives the same traceability without touching the exception. WARNING is the right level because these routines end every call by failing. With the default console handler this means a record on standard error each time one of them runs, which is a deliberate, noticeable change. Standard output is untouched.

For checkClockDrift I must not change how many times the clock is read or when, because the doc comment's example depends on the separate reads. I capture the second read in a local first and test first < before. In the else branch I read the clock again into second and test second == before. This is the same sequence as the else-if: the third read still happens only when the second was not below before. Each branch logs the values it actually compared at FINE, then prints the same sentence as today.

Taking the doc comment's example, today before=50, a reading of 50 and a reading of 51 print "Ok, time still moving forward" and nothing else. Under the new lines the same readings print the same sentence. A FINE record "checkClockDrift: before=50, first=50, second=51" is also produced, visible only if FINE is enabled. If the clock steps back, so before=50 and first=49, the output is still "Time travelling, woo hoo!". The FINE record shows before=50 and first=49, with no second reading because none is taken. I build the record with plain string concatenation rather than a MessageFormat pattern. A pattern would group the digits of epoch milliseconds with separators and make them harder to compare.

For the greeting methods, a private static logIgnoredArgs(String routine, String[] args) logs at FINE only when args is non-null and non-empty. The null check matters because today null is a perfectly valid argument, since it is never touched. I must not introduce a NullPointerException. Called with new String[] {"a", "b"}, greet logs "greet ignores 2 argument(s)" at FINE and prints "Hello". Called with null or an empty array, it logs nothing and prints "Hello", exactly as now. The sayHelloAgain doc comment says args is ignored and only one line goes to standard output. Standard output is still one line, but I will mention the FINE note so the comment is not misleading.

The empty-loop methods, spinWait, pauseLoop, countTo10 and idleLoop, have no state and no outcome worth recording. Logging each iteration would be noise, so they stay as they are. The private helpers sit near the top of the class next to the logger, though every public routine in the class can reach them wherever they sit. No public signature changes, so anything built against this class still compiles.

Tests should pin down that each of the four failing routines still throws a RuntimeException whose cause is an Exception with message "Failed". A handler attached to the class's logger should receive one WARNING record naming the right routine with that cause attached. For the greetings, capturing System.out should still show exactly "Hello". Null and empty args should produce no record, and a non-empty array should produce one FINE record with the count. checkClockDrift is harder to test deterministically because it reads the real clock. A test can at least assert that one of the three sentences is printed and that exactly one FINE record is emitted whose before value is no greater than its reported readings in the common case.

@@ -1,12 +1,28 @@
 /*
- * Plain class with no fields and no imports that groups stateless routines: static ones print
- * "Hello" and ignore args, others loop ten times with empty bodies, compare clock readings and
- * print one of three messages, or throw a RuntimeException wrapping a checked Exception. None
- * depends on another, so calls can be made in any order.
+ * Class whose only field is a java.util.logging logger, grouping stateless routines: static ones
+ * print "Hello" and ignore args, others loop ten times with empty bodies, compare clock readings
+ * and print one of three messages, or throw a RuntimeException wrapping a checked Exception after
+ * logging the failure. No public routine depends on another, so calls can be made in any order.
  */
 package com.qualeren.beauty.camera.tayacn13;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoutineHelper {
+    private static final Logger LOG = Logger.getLogger(RoutineHelper.class.getName());
+
+    private static RuntimeException logFailure(String routine, Exception cause) {
+        LOG.log(Level.WARNING, routine + " failed, rethrowing as RuntimeException", cause);
+        return new RuntimeException(cause);
+    }
+
+    private static void logIgnoredArgs(String routine, String[] args) {
+        if (args != null && args.length > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(routine + " ignores " + args.length + " argument(s)");
+        }
+    }
+
     /**
      * Ends every call by throwing a RuntimeException whose cause is the "Failed" Exception.
      */
@@ -14,7 +30,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw logFailure("raiseError", e);
         }
     }
 
@@ -24,12 +40,18 @@
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            LOG.fine("checkClockDrift: before=" + before + ", first=" + first);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            LOG.fine("checkClockDrift: before=" + before + ", first=" + first + ", second=" + second);
+            if (second == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
     }
 
@@ -37,14 +59,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw logFailure("wrapFailure", cause);
         }
     }
 
     /**
-     * Static; args is ignored and only one line goes to standard output.
+     * Static; args is ignored apart from a FINE log of how many were passed, and only one line
+     * goes to standard output.
      */
     public static void sayHelloAgain(String[] args) {
+        logIgnoredArgs("sayHelloAgain", args);
         System.out.println("Hello");
     }
 
@@ -54,10 +78,12 @@
     }
 
     public static void greet(String[] args) {
+        logIgnoredArgs("greet", args);
         System.out.println("Hello");
     }
 
     public static void printHello(String[] args) {
+        logIgnoredArgs("printHello", args);
         System.out.println("Hello");
     }
 
@@ -65,7 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw logFailure("rethrowFailure", e);
         }
     }
 
@@ -78,7 +104,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw logFailure("throwWrappedFailure", e);
         }
     }
 
@@ -91,10 +117,12 @@
     }
 
     public static void announce(String[] args) {
+        logIgnoredArgs("announce", args);
         System.out.println("Hello");
     }
 
     public static void printGreeting(String[] args) {
+        logIgnoredArgs("printGreeting", args);
         System.out.println("Hello");
     }
 
